Bid requests can carry a location that is hours or days old. The SDK takes the last known fix from the GPS or network provider and sends its coordinates whatever its age. On a device that has not refreshed its location for a long time, the ad server gets a position the user may have left long ago. That can be worse for targeting than sending no position.

Integrators need a way to set the largest fix age they accept. Older fixes should be left out of the request. When nothing is set, behaviour must stay as it is today.

Right now setLastKnownLocation asks the LocationManager for the last known fix from both the GPS and the network provider. If both exist it keeps the one with the later timestamp, otherwise whichever one exists. If the chosen fix has nonzero latitude and longitude, it appends "lat" and "lon" to appInfoPairs. Nothing looks at how old the fix is. getLastKnownLocation returns whatever the provider cached last, and that can be arbitrarily old, so apart from a zero latitude or longitude, the only thing that keeps a position out of the request is having no fix at all.

The cause is clear. Location.getTime() is already read, but only to compare the two providers against each other, never against the current time. I want an integrator-facing setting: a maximum fix age in milliseconds. A fix older than that is treated as if no provider had one. I store it in a private long field. Its default is 0, and any value of 0 or less means "accept any age". That keeps every existing integration unchanged. The popup ad path builds its AdManager with setTestMode, setDevMode, setAppInfoPairs, setKeywords and setInterstitialView and never sets a limit, so its requests stay exactly as they are. The public setter is setMaxLocationAge, with a matching getMaxLocationAge, placed next to the other setters.

I measure age as System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds since the epoch, so no clock conversion is needed. I keep that check in a small private helper, isLocationFresh. It returns true when no limit is set, and otherwise when the age is at most the limit. A fix stamped slightly in the future because of clock skew gets a negative age and is kept. That seems better than dropping a fix that is plainly recent.

I apply the check to the fix that has already been chosen, right after the selection and before the "if (location != null)" block. I considered filtering each provider's fix before the comparison. The comparison keeps the later timestamp, so if the chosen fix is too old the other one is at least as old. Filtering both first would change nothing and cost more lines. When the fix is dropped I set location to null and log a short debug line under the existing "ApSDK" tag, as the method already does for provider failures. The rest of the method then takes its existing no-fix path.

Once location is null, the fields keep the zeros the method assigns at its start. locLatitude and locLongitude stay 0 and no "lat" or "lon" pairs are appended. The doc comment on locLatitude currently says the fields stay 0 only when no provider has a fix. That would become incomplete, so I extend it to cover a fix that is too old. I also add a sentence to the class header comment, because it describes what serverRequest gathers and the location step now has this extra condition.

A first example: the limit is 600000 ms, which is ten minutes. The only fix is from GPS, taken 900000 ms ago at latitude 48.2 and longitude 16.4. Today the request carries "lat"="48.2" and "lon"="16.4", and locLatitude is 48.2. With the limit, the age of 900000 exceeds 600000, so the fix is ignored. The body has no "lat" or "lon" and locLatitude reads 0.

A second example uses the same limit with two fixes. GPS is 900000 ms old and network is 120000 ms old. The network fix is already chosen because its timestamp is later. Its age of 120000 is within the limit, so it is sent just as it is today. If the limit stays 0, both examples behave exactly as now.

There are a few edge cases. A very large limit behaves like no limit. A negative value is treated like 0 rather than rejected, which matches the way the other setters accept whatever they are given. The check runs on every serverRequest call, because setLastKnownLocation is called each time, so changing the limit between requests takes effect on the next one. appInfoPairs keeps growing across requests, as its comment says. A position appended by an earlier request, while the fix was still fresh, stays in that list and would still be copied into the map later. That is the list's existing accumulation behaviour, not something this setting controls, and I leave it alone rather than quietly changing what callers' lists contain.

Nothing about the request format changes. The keys stay "lat" and "lon", and the session depth, time zone and keyword handling are untouched. No import is needed: Location, Log and System are already in use.

A test should pin down several cases:
- With the limit at 0, a fix of any age still produces "lat" and "lon".
- With a positive limit, a fix older than the limit produces neither key and leaves locLatitude and locLongitude at 0.
- A fix whose age exactly equals the limit is kept, because the comparison is less than or equal.
- With two providers, the newer fix is the one judged.

Mocking LocationManager.getLastKnownLocation with Location objects whose setTime is controlled should make these straightforward.

@@ -3,6 +3,8 @@
  * per-zone session data. serverRequest drives the whole process. It fills a Hashtable from the
  * size and device helpers, then calls setLastKnownLocation and the session depth lookup, which
  * both append to the list given through setAppInfoPairs, and finally adds time zone and keywords.
+ * A last known fix older than the limit given through setMaxLocationAge is ignored, so no
+ * coordinates are sent for it; by default fixes of any age are used.
  * Session depth is stored in SharedPreferences as a "seconds,count" string per zone;
  * increaseSessionDepthCount writes it and request building only reads it. The context must be an
  * Activity, and setAppInfoPairs must be called before serverRequest.
@@ -65,7 +67,8 @@
     private LinkedList<BasicNameValuePair> appInfoPairs;
     private Context context;
     /**
-     * Set by setLastKnownLocation and left at 0 when no provider has a fix.
+     * Set by setLastKnownLocation and left at 0 when no provider has a fix or when the newest fix
+     * is older than maxLocationAgeMillis.
      */
     public double locLatitude;
     public double locLongitude;
@@ -73,6 +76,11 @@
     private String keywords = "";
     private boolean testMode;
     private boolean devMode;
+    /**
+     * Largest age in milliseconds a last known fix may have to be sent; 0 or less means fixes of
+     * any age are accepted.
+     */
+    private long maxLocationAgeMillis = 0;
 
     public AdManager(Context context) {
         this.context = context;
@@ -166,6 +174,17 @@
         return new BasicNameValuePair("tz", offset);
     };
 
+    private boolean isLocationFresh(Location location) {
+        // A fix is kept when no limit is set or when its age is no more than the limit; for
+        // example, with a limit of 600000 ms a fix taken 900000 ms ago is dropped. A fix stamped
+        // slightly in the future has a negative age and is kept.
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
     private void setLastKnownLocation() {
         this.locLatitude = 0;
         this.locLongitude = 0;
@@ -200,6 +219,11 @@
         } else {
             location = locationNetwork;
         }
+        // The chosen fix is the newer of the two, so when it is too old the other one is as well.
+        if (location != null && !isLocationFresh(location)) {
+            Log.d("ApSDK", "Ignoring last known location: fix is older than the configured maximum age.");
+            location = null;
+        }
         if (location != null) {
             this.locLongitude = location.getLongitude();
             this.locLatitude = location.getLatitude();
@@ -329,6 +353,19 @@
         this.keywords = keywords;
     }
 
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Sets the largest age in milliseconds that a last known location may have to be sent with a
+     * request. Older fixes are ignored, so no "lat" and "lon" are added for them and locLatitude
+     * and locLongitude stay 0. A value of 0 or less, the default, accepts fixes of any age.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
